Paging in the partner offers list is fragile. The next page is requested from every scroll event that meets the end-of-list condition, including upward scrolls and every frame of a fling, with nothing to stop a second request while one is still out. A failed page is ignored, so scrolling keeps asking again at once. A page that arrives while an earlier request is still settling may never be followed by the next one. The list should ask for one page at a time, a little before the end, and retry after a failure only when the user scrolls again.

Today the paging decision sits entirely inside onScrolled. Each call reads getChildCount on the RecyclerView, the adapter's item count and findFirstVisibleItemPosition. It asks offersLoader for the next page when adapter.hintEnabled is off, totalItemCount - childCount is at most the first visible position, and hasMorePages is true. The variable holding the first visible position is called mLastVisibleItem, and a comment has to explain that the name is wrong.

The first problem is frequency. onScrolled fires many times per gesture, and once the end condition holds it stays true for every following frame until the list grows or is scrolled back up. Each of those frames calls loadNextPage again. The fragment keeps no note that it already asked. Whether the loader guards against overlapping requests is probably up to its own code and still has to be checked. The fragment should not rely on it, and as written it hands the loader a stream of duplicate requests during one fling.

The second problem is direction. dy is never consulted, so scrolling back up while near the end also requests a page. That is harmless only if the loader de-duplicates.

The third problem is failure. Both OffersListener callbacks are empty, so the fragment never learns that a page failed. The next scroll frame simply asks again. Against a failing server, that means a retry per frame for as long as the user keeps scrolling.

The fourth problem is the end of a load. RecyclerView calls onScrolled with zero offsets when a layout pass changes the visible range, so a short page can still lead to the next request through that path. But once the fragment tracks an outstanding request, the order matters. If the layout from the new items runs before onOffersLoaded, that zero-offset call sees a request still in flight and skips. Nothing else would then arrive to trigger the next page while the end of the list is on screen. So the moment a page is answered needs its own check, deferred with post so it runs after the adapter has laid out the new rows.

The condition itself is also awkward. It combines the total count, the number of laid-out children and the first visible position to guess how close the end is. Partially visible rows count as children, so the result shifts with row heights. findLastVisibleItemPosition answers the real question directly: how many rows remain below the last one on screen.

I want all of this in one place: a fragment method, requestNextPageIfNeeded, that both listeners call. It returns early when the fragment has no view, when a request is in flight, when the last attempt failed, when adapter.hintEnabled is set or when hasMorePages is false. Then it reads the last visible position and returns on RecyclerView.NO_POSITION. It requests a page when totalItemCount - 1 - lastVisibleItem is at most LOAD_MORE_THRESHOLD, which I set to 3, and it sets the in-flight flag just before calling loadNextPage. The hintEnabled and hasMorePages checks carry over unchanged, so the cases where they blocked a request before still request nothing.

Two private booleans hold the state. pageRequestInFlight is set when the fragment asks and cleared by either callback. pageLoadFailed is set by onLoadingFailed and cleared by onOffersLoaded. It is also cleared when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives the retry rule I want: after a failure the list waits for the user to start a new drag, then tries once more. A fling that continues after a failure does not hammer the loader, and a deliberate pull toward the end counts as asking again. I considered a timed back-off instead, but that needs a handler and cancellation. It would also retry when the user is not looking at the list. Tying the retry to a gesture is simpler and matches intent.

onScrolled now returns at once for a negative dy, so upward scroll frames never request anything. A zero dy still goes through, because that is how layout-driven range changes arrive, and those are exactly what should fill a short first screen.

onOffersLoaded clears both flags and posts a Runnable to the RecyclerView that calls requestNextPageIfNeeded. The Runnable may run after the view is gone, so the method begins by checking getView() and recyclerView. Before offersLoader.reset() both flags are cleared, since every onCreateView builds a new list and loader and nothing should carry over. I leave the order of the existing setup untouched: adapter, layout manager, listeners, then reset.

Here is an example under the present lines. With 20 items, 6 rows laid out and row 14 first visible, 20 - 6 = 14 ≤ 14 and a page is requested. Every further frame of the same fling with row 14 or later first visible asks again. Under the new lines, the same screen has row 19 as its last visible row, so 20 - 1 - 19 = 0 ≤ 3 and one page is requested. Later frames find pageRequestInFlight set and return. With row 16 as the last visible row, 20 - 1 - 16 = 3 remain and the request fires. With row 15, 4 remain and it waits.

A second example is an empty list. Before, 0 - 0 ≤ -1 is false and nothing loads. Now findLastVisibleItemPosition gives NO_POSITION and the method returns, so nothing loads either.

One assumption has to be confirmed in the loader. It probably answers every loadNextPage with exactly one of onOffersLoaded or onLoadingFailed. If some path returns silently, for instance when it is already busy, pageRequestInFlight would stay set and paging would stop for that view. reset() may also call onOffersLoaded for the first page. That is fine: it clears the flags and posts a check, which is the right thing after the first page too. The comment above reset and the comment that called both callbacks empty are rewritten to match. The misleading mLastVisibleItem variable and its worked example move into the new method with correct names and numbers.

A test should drive a RecyclerView with a fake loader and pin down several things. Repeated onScrolled calls near the end produce one loadNextPage until a callback arrives. A negative dy never requests. After onLoadingFailed, scroll frames request nothing until a SCROLL_STATE_DRAGGING change, which produces exactly one new request. After onOffersLoaded with a list that still shows its end, a posted check requests the next page without any scroll. hintEnabled and hasMorePages() returning false both suppress requests as before. Callers elsewhere are unaffected. The adapter still reaches fragment.adapter through OfferClickListener, the drawer still reads getUnreadCount, and the activity still constructs the fragment with no arguments.

@@ -39,6 +39,21 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set while a page requested by this fragment has not yet been answered by the loader.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Set after a page failed to load. Scrolling does not retry until the user starts a new drag.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public String getScreenName() {
         return "PartnerListFragment";
@@ -96,44 +111,82 @@
         adapter.items = items;
         recyclerView.setAdapter(adapter);
 
-        // Both callbacks are empty, so a failed load shows nothing extra beyond what the loader
-        // itself does.
+        // The callbacks release the in-flight request. A loaded page is followed by another check,
+        // because a short page may leave the end of the list on screen without any further scroll.
+        // A failure holds off further requests until the user starts a new drag.
         offersLoader.offersListener = new PartnerOfferLoader.OffersListener() {
             @Override
             public void onOffersLoaded(List<PartnerOffer> offers) {
+                pageRequestInFlight = false;
+                pageLoadFailed = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPageIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onLoadingFailed() {
+                pageRequestInFlight = false;
+                pageLoadFailed = true;
             }
         };
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // getChildCount is the number of rows currently laid out, not the total number of
-                // items.
-                int childCount = recyclerView.getChildCount();
-                int totalItemCount = adapter.getItemCount();
-                // Despite its name, this holds the first visible position.
-                int mLastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // load the next page once the list is scrolled close to its end
-                if (!adapter.hintEnabled && totalItemCount - childCount <= mLastVisibleItem && offersLoader.hasMorePages()) {
-                    // For example, with 20 items, 6 rows laid out and row 14 first visible, 20 - 6
-                    // = 14 ≤ 14, so the next page is loaded. While adapter.hintEnabled is set, or
-                    // when the loader reports no more pages, nothing is requested.
-                    offersLoader.loadNextPage();
+                // Scrolling back up never asks for more. A zero dy also arrives after a layout pass
+                // changes the visible range, and that still counts.
+                if (dy < 0) {
+                    return;
                 }
+                requestNextPageIfNeeded();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag is the user's way of asking again after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    requestNextPageIfNeeded();
+                }
             }
         });
-        // Called last, after the adapter, layout manager and both listeners are in place.
+        // Called last, after the adapter, layout manager and both listeners are in place. The
+        // paging state starts clean because the view and its list are new.
+        pageRequestInFlight = false;
+        pageLoadFailed = false;
         offersLoader.reset();
 
         return v;
+    }
+
+    /**
+     * Asks the loader for the next page when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, no request is outstanding, the last attempt did not fail, the adapter is
+     * not showing its hint and the loader reports more pages.
+     */
+    void requestNextPageIfNeeded() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        if (pageRequestInFlight || pageLoadFailed || adapter.hintEnabled || !offersLoader.hasMorePages()) {
+            return;
+        }
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int totalItemCount = adapter.getItemCount();
+        // For example, with 20 items and row 16 as the last visible one, 20 - 1 - 16 = 3 rows
+        // remain below it, which is within the threshold, so the next page is requested.
+        if (totalItemCount - 1 - lastVisibleItem <= LOAD_MORE_THRESHOLD) {
+            pageRequestInFlight = true;
+            offersLoader.loadNextPage();
+        }
     }
 
     /**
